Writing to a remote file one byte at a time is very slow: every single-byte write makes its own remote call carrying one byte. Code that emits bytes individually should cost roughly one call per full upload packet instead. Bytes must still reach the server file in the order written, including when single bytes and arrays are mixed, and everything must be there after a flush or close. It is acceptable that a failed single-byte write is reported later, at the latest on flush or close. Closing must still close the server file even if the last bytes cannot be sent.

The cost sits in write(int). It builds a one-byte packet and passes it to the server on every call, so the number of remote calls equals the number of bytes. The payload is tiny beside the overhead of a request and its reply, and the caller waits for each one. Anything that emits a header, a separator or a whole file byte by byte pays that price in full.

I want single bytes gathered on the client and sent together. The class already has getCustomizedBufferLength, which gives the configured upload packet size, and the upload code that fills its own arrays uses that value to size them. Taking the same value as the capacity keeps my packets at the size the transfer is already tuned for, with no new setting. I allocate the array on the first single-byte write, so a stream that only ever receives arrays carries no extra memory.

Wrapping the stream in a BufferedOutputStream at each call site would also work, but every caller would have to remember it, and those who forget stay slow. Gathering small arrays as well is tempting, yet array callers mostly bring packet-sized chunks already, and holding those back would delay their errors for little gain. So an array write keeps sending its own packet, and only single bytes wait.

Order is the first thing to protect. If 65 and 66 are written singly and then an array holding 67 and 68, the present code sends three packets: 65, then 66, then the pair. With the new lines the array write first sends whatever is waiting, so the server gets 65 and 66 in one packet and 67 and 68 in the next. The file content is the same. If sending the waiting bytes fails, the array is not sent, and the exception comes out of the array write.

For volume, take 10000 single bytes followed by close, with a packet size of 4096. Today that is 10000 write calls to the server. Afterwards it is three: two packets of 4096 go out as the buffer fills, and close sends the remaining 1808. A short run of 300 bytes goes from 300 calls to one, made at close.

The existing sending code in write(int), with its status check and its exceptions, fits a flush method almost as it stands, since it already sends a byte array and judges the reply. I let it become the body of flush, which write(int) calls when the buffer is full. A flush with nothing waiting returns at once, so callers that flush routinely cause no empty packets. The packet is a copy cut to the exact count, because a partly filled buffer must not send its unused tail.

The count goes back to zero before the remote call. If the call fails, the caller gets the IOException once, and a later close does not send the same bytes again. Resending would be risky, because after a communication failure the client does not know whether the server already wrote the packet. It also matches today's behaviour in one respect: a byte whose write fails is not retried.

Close needs the most care. At present it only closes the server file and turns a SystemException into an IOException. It now has to send the waiting bytes first, but a failure there must not leave the server file open. So I hold on to the write error, close the server file regardless, and then throw the write error. If both steps fail, the write error wins, since it tells the caller that data is missing. With no write error, a failing close still gives "Error while closing file".

What callers can notice is timing. A full disk met by a single byte is no longer reported by that very write but by the one that fills the packet, or by the next array write, flush or close. A caller that writes single bytes and neither flushes nor closes would lose the tail. The callers I know of that write chunks pass arrays and are unaffected by the delay, but the settings handler hands the stream on to others, so it still has to be checked that those users flush or close. A single byte written after close is likewise only judged when it is sent.

A test with a stub uploader factory that records packets should pin this down: the packet count and sizes for a run longer than one packet, the order for mixed single and array writes, no call for an empty flush, and the server close happening when the final send reports 4. In that last case close should throw the disk-full message, and a second close should not send the bytes again.

@@ -2,9 +2,10 @@
  * Writes a file on the server over CORBA as bytes are written to the stream. Each instance
  * resolves the global factory for its marker id and creates its own uploader factory, with nothing
  * cached between instances. It then opens the file on the server and optionally sets an ASCII
- * mode. Each write call sends one packet and turns a status other than OK into an IOException, and
- * close closes the server file. getCustomizedBufferLength separately reads and caches a packet
- * size from a properties file.
+ * mode. Each array write sends one packet, while single bytes are collected and sent together once
+ * a packet is full or on the next array write, flush or close. A status other than OK becomes an
+ * IOException, and close closes the server file. getCustomizedBufferLength separately reads and
+ * caches a packet size from a properties file.
  */
 package com.lanvebex.catweb.base.io;
 
@@ -43,6 +44,13 @@
    	 */
    	private CATUploaderNlsFactoryIDL streamerFactory;
     private String filename;
+
+    /**
+     * Single bytes accepted by write(int) but not sent yet; allocated on the first such write
+     * with the customized packet size.
+     */
+    private byte[] pendingBytes;
+    private int pendingCount = 0;
 
 	/**
 	 * Targets the current server host, with the marker id that isServerLaunched returns for that
@@ -150,9 +158,26 @@
 
 	// Place un octet dans le fichier stream
 	synchronized public void write(int b) throws IOException {
-		// Each single byte costs one remote writeOnePacket call carrying a one-byte packet.
-		byte packet[] = new byte[1];
-		packet[0] = (byte) b;
+		// The byte only joins the pending ones; a remote call is made once they fill a packet.
+		if (pendingBytes == null)
+			pendingBytes = new byte[getCustomizedBufferLength()];
+		pendingBytes[pendingCount++] = (byte) b;
+		if (pendingCount == pendingBytes.length)
+			flush();
+	} // end of write(int b)
+
+
+	/**
+	 * Sends the pending single bytes as one packet; does nothing when there are none.
+	 */
+	synchronized public void flush() throws IOException {
+		if (pendingCount == 0)
+			return;
+
+		byte packet[] = new byte[pendingCount];
+		System.arraycopy(pendingBytes, 0, packet, 0, pendingCount);
+		// Reset before the call: a packet that fails is reported once and never sent again.
+		pendingCount = 0;
 		
 		UploaderNlsError error = UploaderNlsError.WriteFailed;
 		try {
@@ -175,12 +200,14 @@
 				throw new IOException("Write error : _WriteAccessDenied");
 		else throw new IOException("Write error : UploaderNlsError #"+error.value());
 		}
-	} // end of write(int b)
+	} // end of flush()
 	
 
 	// Place un buffer d'octets dans le fichier stream
 
 	synchronized public void write(byte b[]) throws IOException {
+		// Single bytes written earlier must reach the file before this array.
+		flush();
 					
 		UploaderNlsError error	= UploaderNlsError.WriteFailed;
 		try {
@@ -196,7 +223,7 @@
 
 		// 2: write OK, 3: write failed, 4: disk full, 5: access denied
 		if (error.value() != 2) {
-			// Same status mapping as write(int): 4, 3 and 5 get named messages, any other value
+			// Same status mapping as flush(): 4, 3 and 5 get named messages, any other value
 			// except 2 is reported by its number.
 			if (error.value() == 4)
 				throw new IOException("Write error : _WriteDiskFull");
@@ -224,7 +251,18 @@
 	// Close the file on the server side.
 	public void close() throws IOException {
                 // Unlike the write methods, close is not synchronized; a SystemException from the
-                // server close is reported as IOException.
+                // server close is reported as IOException. The server file is closed even when the
+                // pending bytes cannot be sent; that write error then takes precedence.
+                IOException writeError = null;
+                try
+                {
+			flush();
+    		} // end try
+                catch (IOException ioe)
+                {
+				writeError = ioe;
+                } //end catch
+
                 try
                 {
 			streamerFactory.closeFileOnServer();
@@ -232,8 +270,12 @@
                 catch (SystemException se)
                 {
 				trace.println("Cannot close "+filename);
-				throw new IOException("Error while closing file");
+				if (writeError == null)
+					throw new IOException("Error while closing file");
                 } //end catch
+
+                if (writeError != null)
+				throw writeError;
         } // end of close()
 
 
